Band names read from a scan or from a fixed-length record often carry leading or trailing spaces, control characters or NUL padding. transferKind and setKind(String) compare the raw string exactly, so a padded name such as "Sharkey_W1 " or "Sharkey_BL" followed by NUL bytes is rejected with IllegalArgumentException, even though it names a known band. Known names should be recognised whatever padding surrounds them, and a string that is nothing but padding should leave kind unchanged, as a blank string does now. Matching stays case-sensitive, and truly unknown names still throw with the same message.

Today transferKind hands its argument straight to StringUtils.equals against the four known names: the old and new name for each band. StringUtils.equals is an exact, null-safe comparison, so one stray character anywhere makes the match fail and the method falls into the else branch that throws. setKind(String) guards this call with StringUtils.isNotBlank, which shows the author already expected empty or whitespace-only input. That guard decides only whether to call transferKind, though. The untrimmed string is still what gets passed on.

Names from a radio advertisement or a stored record are where padding usually shows up. A fixed-width name field is filled out with NUL bytes or spaces, and some stacks leave a trailing space or control character in place. Nothing in this class removes them. So " Sharkey_W1" throws IllegalArgumentException with the message "KindString: Sharkey_W1Illegal!", although it plainly means kind 1. There is a second oddity. Character.isWhitespace does not treat NUL as whitespace, so a string of only NUL bytes passes isNotBlank. setKind(String) then calls transferKind with it and throws, where a blank string would have left kind alone.

I want one normalisation step shared by both entry points. I will put it in a small private static helper next to the name constants, because that is what it serves. It returns StringUtils.trim of the input. That delegates to String.trim, which strips every character up to U+0020 at both ends: spaces, tabs, CR/LF, other control characters and NUL. StringUtils.trim also returns null for null, so transferKind(null) still reaches the else branch and throws, as it does today.

I could instead have matched with a prefix test or a contains test. That would also accept longer unknown names that happen to start with a known one, such as anything beginning with "Sharkey_P". Trimming only the ends is narrower and keeps an exact match on the content. Making the match case-insensitive is a different question. The javadoc states on purpose that "sharkey_w1" throws, so case stays significant and that sentence stays true.

In transferKind the comparisons change to use the normalised value. The exception message keeps using the raw kindString, so the text callers see for an unknown name is byte-for-byte what it is now. In setKind(String) I normalise first and then apply isNotBlank to the normalised value. I deliberately keep isNotBlank rather than switching to isNotEmpty. A string made only of Unicode whitespace above U+0020, such as an em space, is not removed by trim, but isNotBlank still calls it blank, so such input keeps leaving kind unchanged as it does today. A NUL-only string now trims to "" and is ignored, just like a blank one.

Some worked cases. Today " Sharkey_W1" and "Sharkey_BL" followed by three NUL bytes both throw from transferKind. After the fix they give 1 and 2. "Sharkey_P" and "Sharkey_B1" give 1 and 2 before and after. "Sharkey_X" throws before and after, with the same message. For setKind(String), two NUL bytes currently throw. After the fix they leave kind at its old value, and so do null, "" and "   ", as now.

Nothing else has to move. setKind(int) is what the API layer uses when it parses the numeric kind from the server response, and it is untouched. transferKindToName works from the stored int kind, so it is unaffected. The name field is stored exactly as given, because setName is a separate concern and nothing here changes it. The class header comment and the two javadocs are the places that describe matching, so I will update them to say that surrounding padding is ignored and that a padding-only string counts as blank.

A test should cover both directions. For transferKind: each of the four names with leading spaces, a trailing tab, and trailing NUL bytes maps to the right kind. "sharkey_w1" still throws. An embedded-space name like "Sharkey _W1" still throws, because only the ends are trimmed. null still throws. For setKind(String): after setKind(1), calling setKind with a NUL-only string or an em space leaves kind at 1, and calling it with "Sharkey_BL" plus a trailing space sets kind to 2.

@@ -1,8 +1,10 @@
 /*
  * Describes a band: name, address, kind, serial number, version and a connected flag. transferKind
  * maps an old or new advertised name to kind 1 or 2, and transferKindToName maps the kind back to
- * the new-style name. A round trip therefore turns old names into new ones. Unknown names or kinds
- * throw IllegalArgumentException.
+ * the new-style name. A round trip therefore turns old names into new ones. Names are compared
+ * after leading and trailing spaces, control characters and NUL padding are stripped, as such
+ * padding often surrounds a name read from an advertisement or a fixed-length record. Unknown
+ * names or kinds throw IllegalArgumentException.
  */
 package com.garbebex.sharkeysdk.blecomm;
 
@@ -29,6 +31,14 @@
 	private static final String SHARKEY_B_ONE_NEW = "Sharkey_B1";
 	private static final String SHARKEY_W_ONE_OLD = "Sharkey_P";
 	private static final String SHARKEY_B_ONE_OLD = "Sharkey_BL";
+
+	/**
+	 * Strips leading and trailing spaces, control characters and NUL padding so that a padded
+	 * name can be compared with the known names. Returns null for null.
+	 */
+	private static String normalizeKindString(String kindString){
+		return StringUtils.trim(kindString);
+	}
 	
 	public String getName() {
 		return name;
@@ -63,24 +73,27 @@
 	}
 
 	/**
-	 * A null or blank string leaves kind unchanged; a non-blank unknown name throws from
-	 * transferKind.
+	 * A null, blank or padding-only string (for example only NUL bytes) leaves kind unchanged; any
+	 * other unknown name throws from transferKind.
 	 */
 	public void setKind(String kindString) {
-		if(StringUtils.isNotBlank(kindString)){
-			this.kind = transferKind(kindString);
+		String normalized = normalizeKindString(kindString);
+		if(StringUtils.isNotBlank(normalized)){
+			this.kind = transferKind(normalized);
 		}
 	}
 	
 	/**
-	 * Comparison is case-sensitive: "Sharkey_P" gives 1, "Sharkey_BL" gives 2, and "sharkey_w1"
-	 * throws.
+	 * Comparison is case-sensitive and ignores leading and trailing spaces, control characters and
+	 * NUL padding: "Sharkey_P" gives 1, "Sharkey_BL" gives 2, " Sharkey_W1 " gives 1, and
+	 * "sharkey_w1" throws.
 	 */
 	public static int transferKind(String kindString){
+		String normalized=normalizeKindString(kindString);
 		int kind=0;
-		if(StringUtils.equals(kindString, SHARKEY_B_ONE_OLD) || StringUtils.equals(kindString, SHARKEY_B_ONE_NEW)){
+		if(StringUtils.equals(normalized, SHARKEY_B_ONE_OLD) || StringUtils.equals(normalized, SHARKEY_B_ONE_NEW)){
 			kind=DeviceInfo.SHARKEY_B_ONE;
-		}else if(StringUtils.equals(kindString, SHARKEY_W_ONE_OLD) || StringUtils.equals(kindString, SHARKEY_W_ONE_NEW)){
+		}else if(StringUtils.equals(normalized, SHARKEY_W_ONE_OLD) || StringUtils.equals(normalized, SHARKEY_W_ONE_NEW)){
 			kind=DeviceInfo.SHARKEY_W_ONE;
 		}else{
 			throw new IllegalArgumentException("KindString:"+kindString+"Illegal!");
